The order-point parameters hold a start and an end for order times, but only as two bare numbers. Nothing says what an unset side means, nothing can tell whether a given order time falls inside the range, and a start later than the end is stored as it comes. Let callers set both sides in one step, with a reversed pair put in order, ask whether any limit is set, and ask whether an order time is covered. Both ends count as inside, and 0 leaves a side open. Existing setters, getters and parcelled data must keep working as they do.

The order time window is part of what this class carries, yet the class treats it as loose storage. getOrders_end hands back the long it holds, and setOrders_end stores whatever it is given. Whoever wants to know if an order belongs to the window has to fetch both numbers and write the comparison again, deciding each time whether the ends are included and what a zero means.

The zero matters most. A Java long field that nobody sets is 0, and the two fragments that build these parameters set the counter id, order ids and order type but never a window. A naive check of start <= time <= end on such an object, with 0 on both sides, rejects an order time of 1700000000, although nobody asked for a limit. So I treat 0 as an open side and give that value a name, ORDERS_TIME_OPEN, so that the meaning is stated once. The cost is that 0 cannot serve as a real bound, which I accept because an order placed at the epoch is not a case worth supporting.

With that settled, coversOrder_time is two comparisons. A bounded start rejects anything earlier, and a bounded end rejects anything later; equality passes on both sides. For a window of 100 to 200, the times 100, 150 and 200 are covered, while 99 and 201 are not. With start 100 and an open end, 5000 is covered and 99 is not. With both sides open, every time is covered, which is the right answer for the parameters built today.

That last case leaves a gap: a true result does not reveal whether a window was really chosen. hasOrders_window answers this separately, and it is true as soon as either side is bounded, so a start of 100 with an open end already counts. I prefer that to making coversOrder_time return false when there is no window, because a filter over orders would then drop everything for a request that set no limit.

For setting the pair I add setOrders_window. If both sides are bounded and the start is later than the end, it swaps them, so passing 200 and 100 stores 100 and 200. Going through the single setters with the same values stores start 200 and end 100, and no time can satisfy that. The swap has to skip open sides: 200 with an end of 0 means "from 200 onwards", and swapping it would turn it into "up to 200". I could throw on a reversed pair instead, but two dates picked in the wrong order still describe one clear range, so refusing them helps nobody.

I leave setOrders_end and its counterpart for the start as plain assignments. Reordering inside them would make the result depend on which one is called first, and it would change what a getter returns right after its setter. A caller that uses the single setters therefore still owns the order of its values. Passing ORDERS_TIME_OPEN twice to the pair setter also clears a window, so a separate clearing method is not needed.

The header comment warns that writeToParcel and the Parcel constructor must change together. I want to stay out of that, so there is no new instance field: the window is still the same two longs, and the new constant is static. This type is probably also turned into a request body somewhere, so I avoid names starting with get or is for the two queries, as a serializer working from accessors could mistake those for properties. The header gets a sentence on the window, since the class now does more than store it.

The methods compare raw numbers and do no unit conversion. The order time therefore has to be in the same unit as the bounds, and the comment on coversOrder_time says so. Tests should pin down both inclusive ends, one step outside each, each side open alone, a fresh object that covers any time and reports no window, a reversed pair, and a pair of 200 and 0 that must not be swapped.

@@ -3,7 +3,8 @@
  * time window, line timestamp and count, a period string and two flags. Unlike OrderPointPayLoad,
  * it carries only ids and plain values, with no stock, K-line or image data. It is Parcelable, and
  * both writeToParcel and the Parcel constructor put order_ids second, right after counter_id, so
- * the two must be changed together.
+ * the two must be changed together. The order time window can be set as a pair and asked whether
+ * it covers a given order time; a side left at 0 is open.
  */
 package com.melritec.libcomment.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class OrderPointUpLoad implements Parcelable {
+    /**
+     * Value of orders_start or orders_end that leaves that side of the order time window open.
+     * Both fields hold it until they are set.
+     */
+    public static final long ORDERS_TIME_OPEN = 0L;
+
     private String counter_id;
     private int order_type;
     private int month_num;
@@ -61,6 +68,24 @@
         return orders_end;
     }
 
+    /**
+     * Whether at least one side of the order time window is bounded.
+     */
+    public boolean hasOrders_window() {
+        return orders_start != ORDERS_TIME_OPEN || orders_end != ORDERS_TIME_OPEN;
+    }
+
+    /**
+     * Whether an order made at order_time lies in the window, both ends included. An open side
+     * does not limit anything. order_time must be in the same unit as the window.
+     */
+    public boolean coversOrder_time(long order_time) {
+        if (orders_start != ORDERS_TIME_OPEN && order_time < orders_start) {
+            return false;
+        }
+        return orders_end == ORDERS_TIME_OPEN || order_time <= orders_end;
+    }
+
     public long getLine_timestamp() {
         return line_timestamp;
     }
@@ -88,6 +113,17 @@
 
     public void setOrders_end(long orders_end) {
         this.orders_end = orders_end;
+    }
+
+    /**
+     * Sets both sides of the order time window. Two bounded sides given in reverse are swapped;
+     * ORDERS_TIME_OPEN leaves its side open and is never swapped.
+     */
+    public void setOrders_window(long orders_start, long orders_end) {
+        boolean bounded = orders_start != ORDERS_TIME_OPEN && orders_end != ORDERS_TIME_OPEN;
+        boolean reversed = bounded && orders_start > orders_end;
+        this.orders_start = reversed ? orders_end : orders_start;
+        this.orders_end = reversed ? orders_start : orders_end;
     }
 
     public void setLine_timestamp(long line_timestamp) {
